When the task runs in its reference mode (the one built from an e_2 and an AtomicReference), any failure before the request is queued leaves the reference untouched. That covers the thread check, the initialization check, fetching the callback and enqueueing. A thread waiting on that reference for an answer is never woken. It sits until its own timeout runs out. The conditional-properties mode already guarantees its caller a result on failure. The reference mode should likewise release its waiter promptly when it cannot queue the request. The reference's value and the exception raised must stay as they are today.

In mode 0, run() resolves the MeasurementService through the e_2 held in service. It casts resultHolder to an AtomicReference and then calls checkThread, checkInitialized and getCallback(false). Only after those does it enqueue a ReferenceResultTask, which fills the reference later. The existing comment says so: this task returns at once and the queued task does the filling. Nothing else in this branch ever touches the reference. If any step before enqueue throws, the ReferenceResultTask is never created and nobody will fill the reference. That includes a failed cast while resolving the client, checkThread running on the wrong thread, and checkInitialized finding the service not ready.

The reference is probably handed to this task by a caller that blocks on it. The usual pattern is to synchronize on the AtomicReference, wait with a timeout, and have the worker set the value and notify. Under that pattern, a failure here costs the caller its whole timeout, and it then reads the same null it would have read anyway. Mode 1 in the same run() already avoids this problem. Its finally block always calls sendBundles, so the b1_2 callback gets a list, empty on failure. Mode 0 has no matching guarantee.

I want the failure path in mode 0 to wake any waiter on the reference and then let the original exception continue. I will not swallow the exception. Callers and the executor see the same exception they see today, and nothing in the success path changes. I will also not set a value on the reference. Inventing a failure value would be a new result the waiter has never had to interpret. Leaving it unset means the woken waiter reads exactly what it reads today after its timeout.

To do this, I take the cast of resultHolder out of the guarded region, so the reference is in hand before anything can fail. The rest of the branch goes inside a try that catches RuntimeException, wakes the waiter and rethrows. The wake-up lives in a small private static helper. It synchronizes on the reference and calls notifyAll without changing its value. I use notifyAll rather than notify because more than one thread may be waiting on the same reference, and each of them is owed an answer. I catch RuntimeException rather than Throwable. The checks and the enqueue fail with unchecked exceptions, and catching Errors in a run() method would be out of step with the rest of the file.

Here is an example. Suppose mode 0 runs off the expected thread, so checkThread throws an IllegalStateException. Today the exception leaves run(), the reference stays null, and a caller waiting on it stays blocked until its timeout ends. Then it reads null. With the change, the same exception still leaves run() and the reference is still null, but the caller is woken at once and reads null straight away. On the normal path, where the checks pass and enqueue succeeds, the catch is never entered. The method returns exactly as before, and the ReferenceResultTask is still the only thing that sets the value and signals the waiter.

One edge case needs care. A waiter that loops while the value is null would simply wait again after this wake-up. It would gain nothing, but it would lose nothing either. The wake-up only helps callers that do a single timed wait, which is probably how this reference is consumed. Whether any caller loops that way still has to be checked. The helper holds the monitor only for the notifyAll. It cannot deadlock against a waiter, because wait releases the monitor.

Besides the code, the class comment and the documentation on resultHolder need a line saying that in mode 0 the reference's monitor is signalled when the request cannot be queued. The comment inside the branch about the task returning at once also needs updating to describe the failure path.

A test should run mode 0 with a client whose checkThread throws. Meanwhile a second thread waits on the reference with a long timeout. The test should assert three things: the waiter returns well before its timeout, the reference is still null, and run() still throws the same IllegalStateException. A second case should let the checks pass and verify that exactly one ReferenceResultTask is enqueued and that this task sends no wake-up of its own.

@@ -4,7 +4,9 @@
  * ReferenceResultTask carrying the reference, package name and extra name. In mode 1, built from a
  * MeasurementService, it asks the connected remote service for conditional properties, converts
  * the reply to Bundles and hands them to the sender for the b1_2 callback. The fields are typed
- * loosely so both modes can share them, and run() casts them back by mode.
+ * loosely so both modes can share them, and run() casts them back by mode. If mode 0 fails before
+ * its request is queued, any thread waiting on the reference is woken so it does not block until
+ * its own timeout; the reference keeps its value and the failure is still raised.
  */
 package app.measurement2;
 
@@ -23,7 +25,8 @@
     public final int mode;
     /**
      * Holds a ServiceCallback in mode 1 and an AtomicReference in mode 0; extra likewise holds a
-     * b1_2 or a String.
+     * b1_2 or a String. In mode 0 the reference's monitor is notified if the request cannot be
+     * queued.
      */
     public final Object resultHolder;
     public final String origin;
@@ -48,17 +51,24 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                MeasurementService client = ((AppMeasurementService) ((com.google.android.gms.measurement.internal.e_2) this.service).A).measurementService();
                 AtomicReference atomicReference = (AtomicReference) this.resultHolder;
-                String requestPackage = this.packageName;
-                String extraName = (String) this.extra;
-                // The thread and initialization checks run before the callback is fetched and the
-                // request is queued; this task returns at once, and the queued ReferenceResultTask
-                // fills the reference later.
-                client.checkThread();
-                client.checkInitialized();
-                ServiceCallback serviceCallback = client.getCallback(false);
-                client.enqueue(new ReferenceResultTask(client, atomicReference, requestPackage, extraName, serviceCallback));
+                try {
+                    MeasurementService client = ((AppMeasurementService) ((com.google.android.gms.measurement.internal.e_2) this.service).A).measurementService();
+                    String requestPackage = this.packageName;
+                    String extraName = (String) this.extra;
+                    // The thread and initialization checks run before the callback is fetched and
+                    // the request is queued; this task returns at once, and the queued
+                    // ReferenceResultTask fills the reference later.
+                    client.checkThread();
+                    client.checkInitialized();
+                    ServiceCallback serviceCallback = client.getCallback(false);
+                    client.enqueue(new ReferenceResultTask(client, atomicReference, requestPackage, extraName, serviceCallback));
+                } catch (RuntimeException e) {
+                    // Nothing will fill the reference now, so wake whoever waits on it; the
+                    // reference keeps its current value and the failure is still raised.
+                    releaseWaiter(atomicReference);
+                    throw e;
+                }
                 return;
             default:
                 String originName = this.origin;
@@ -87,6 +97,16 @@
         }
     }
 
+    /**
+     * Wakes every thread waiting on the reference without changing its value, used when the
+     * request that would have filled it was never queued.
+     */
+    private static void releaseWaiter(AtomicReference atomicReference) {
+        synchronized (atomicReference) {
+            atomicReference.notifyAll();
+        }
+    }
+
     public ConditionalPropertiesTask(com.google.android.gms.measurement.internal.e_2 task, AtomicReference atomicReference, String packageName, String extraName) {
         this.mode = 0;
         this.service = task;
